A key that has been given a series color keeps its place in the palette until the whole allocator is reset. Where series come and go, the palette fills up with keys nobody draws any more, and new series get null. The only way out is a reset, which forgets the colors of the series still on display. Callers need to be able to give up the color of one key, or of every key outside the set still in use, while all other keys keep their colors. Freed colors should go to later new keys, lowest position first. Callers that never free anything must see the same colors as today.

The allocator ties a key to a color through its position in colorIndexes. Both keyed getters do the same thing: if the list contains the key they use its index, otherwise they append the key as long as the list is shorter than the palette, then call themselves to find the index just created. When the list is as long as the palette and the key is new, the answer is null.

The list only ever grows, until reset clears it in one go. Nothing lets a caller say that a key is finished with. The limit is therefore not on how many series are shown at once but on how many different keys have been seen since the last reset. A view that shows three series at a time, but swaps them often enough, ends up with null for a series even though almost every color is idle.

Calling reset is a poor remedy. Suppose A, B and C were asked for in that order and hold positions 0, 1 and 2. After a reset, if C happens to be asked for first, it gets position 0, which was A's color. A user who has learned to read C by its color sees it change merely because some other series went away. The promise in the comments, that a repeat call with the same key returns the same color, is worth keeping for every key that is still alive.

The obvious step is to take the key out of the list, and that is the trap here. The position is the color, so removing B from A, B, C moves C from 1 to 0 plus one, that is from position 2 to position 1, and C silently changes color. Entries must stay where they are. I therefore overwrite the entry of a released key with null and leave the list length alone. After B is released the list reads A, null, C, and C still answers with position 2.

Null works as the marker because the getters never store a null key: they return before touching the list. That guard becomes more important than it was. With free slots in the list, searching for null finds one, so a null key that slipped through would be treated as the holder of a real color. The shared lookup rejects null first and says why, and release does the same, otherwise releasing null would report success on a slot that is already free.

I considered a map from key to slot together with a set of free indexes. It would look keys up faster, but it would rest on hashCode, while the present lookup needs only equals. Keys that work today with a careless or changing hash would stop being found. The list is never longer than the palette, so a scan is cheap, and keeping it avoids that change in what counts as a valid key. One small consequence of the null entries is that a key's equals may now be called with null, for which the equals contract already requires false.

The search for a slot appears twice at present, once for fill and once for line. Teaching both copies about free slots would invite them to drift apart, and they share one list, so a difference between them would show up as mismatched fill and line colors. I put the rule into one private method, slotFor, which takes the key and the palette size and returns an index or -1. Each keyed getter hands that result to its own index overload. The line overload returns null for a negative index, and the fill one is documented as doing the same for anything out of range, so -1 comes out as the null callers already get. The recursion goes away, and the return descriptions that mention it have to be reworded.

For a new key, slotFor tries three things in turn: the first null entry, then appending while there is room, then giving up. Taking the lowest free position keeps the colors in use near the front of the palettes, and it makes the outcome easy to predict from the order of calls. The alternative is to exhaust untouched colors before reusing released ones, which delays reuse but spreads the colors in use further along the palettes. I do not think that is worth it.

In numbers, take A, B, C at 0, 1, 2, with B no longer drawn, and then D and E asked for. Under the present lines D is appended at 3 and E at 4, while B goes on occupying 1. Under the new lines, after release(B), D gets 1 and E gets 3, and A and C stay at 0 and 2. If nothing is released there is no null entry, the append branch is the only one that can assign a slot, and D and E get 3 and 4 exactly as now.

The full palette is the case that matters most. With SERIES_FILL_SIZE keys held, one more new key gets null today, and it still gets null when nothing has been released, because sharing a color between two live keys would be a different policy. If the key at position 5 is released first, the new key gets position 5 instead of null, and the next new key after it gets null again.

A view that rebuilds itself from a fresh collection of series often knows what is left rather than what has gone. For that I add retainOnly, which walks the slots and frees each held key missing from the given collection. It skips entries that are already null, partly because there is nothing to free and partly because some collections throw when asked whether they contain null. It is best called before asking for colors for the new series, since a full palette would otherwise still turn them away. An empty collection frees every slot, and the collection itself must not be null.

Some behavior should be plain to callers. Releasing a key frees its fill and its line color together, because there is only one slot per key. A released key that is asked for again counts as new and may get a different color. release returns true only when the key really held a slot, so a second call for the same key returns false. Overwriting the entry also drops the allocator's reference to the key, which helps when keys are heavy application objects.

Several comments have to follow. The one on colorIndexes should explain what a null entry means and why entries are not taken out one at a time, since the next reader will be tempted to do so. The getter descriptions promise the same color without limit and speak of a palette length already used; both should speak of slots that are held until release or reset. reset itself needs no new logic, because clearing the list discards held and free slots alike.

Tests should pin down that C keeps its fill and line colors after B is released, that D then gets both of B's former colors, and that of two free slots the lower goes first. They should also cover a full palette before and after a release, a null key passed to both getters and to release while a free slot exists, a repeated release, and retainOnly with some, all and none of the held keys. A last case should ask for a run of keys with no release at all and check that the colors come in palette order, which guards callers that never use the new methods.

@@ -2,10 +2,12 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A fixed color palette of series fill and line colors.
+ * A fixed color palette of series fill and line colors. Keys take palette slots on demand and
+ * hold them until they are released, so one allocator can follow series that come and go.
  */
 public class FixedColorAllocator {
 
@@ -35,7 +37,9 @@
 	private static final Color[] SERIES_LINE_COLORS;
 	/**
 	 * One shared key list backs both fill and line lookups, so a key gets the same index in both
-	 * palettes.
+	 * palettes. The position of a key is its palette slot. A null entry is a slot whose key was
+	 * released, free for the next new key. Single entries are never removed, because that would
+	 * move every later key to another color.
 	 */
 	private final List<Object> colorIndexes = new ArrayList<Object>();
 	
@@ -113,62 +117,67 @@
 	}
 	
 	/**
+	 * Finds the palette slot held by a key. A key without a slot takes the lowest released one,
+	 * or the next unused one if none was released.
+	 * 
+	 * @param key: object that should get a color, may be null
+	 * @param paletteSize: number of slots in the palette being looked up
+	 * @return index of the key's slot, or -1 if the key is null or no slot is free
+	 */
+	private int slotFor(Object key, int paletteSize) {
+		// A null key must stop here, because null marks a free slot in the list.
+		if(key == null ){
+			return -1;
+		}
+		// indexOf matches keys with equals, and each call scans the list, so lookup time grows
+		// with the number of slots handed out.
+		final int held = colorIndexes.indexOf(key);
+		if(held >= 0){
+			return held;
+		}
+		final int released = colorIndexes.indexOf(null);
+		if(released >= 0){
+			colorIndexes.set(released, key);
+			return released;
+		}
+		if(colorIndexes.size() < paletteSize) {
+			colorIndexes.add(key);
+			return colorIndexes.size() - 1;
+		}
+		// Once every palette slot is held, new keys get none rather than a repeated color.
+		return -1;
+	}
+	
+	/**
 	 * Retrieves a color from the SERIES_FILL_COLORS array based on an index number that
 	 * is cached with a "Key" object. This ensures a repeat call with the same "key" returns
-	 * the same color.
+	 * the same color, until the key is released or the allocator is reset.
 	 * <p> 
-	 * Returns null if key is null. Returns null if the key is new we have already "used"
-	 * the length of the SERIES_FILL_COLORS array. Returns null if remembered index is
+	 * Returns null if key is null. Returns null if the key is new and other keys hold every
+	 * slot of the SERIES_FILL_COLORS array. Returns null if remembered index is
 	 * out of range of SERIES_FILL_COLORS.
 	 * 
 	 * @param key: cached object that represents some application object which should get a fill color
-	 * @return Element of SERIES_FILL_COLOR array from some recursive index search, or null.
+	 * @return Element of SERIES_FILL_COLORS array at the slot held by the key, or null.
 	 */
 	public Color getFillColor(Object key) {
-		if(key == null ){
-			return null;
-		}
-		// contains and indexOf match keys with equals, and each call scans the list, so lookup
-		// time grows with the number of keys.
-		if(colorIndexes.contains(key)){
-			return getFillColor(colorIndexes.indexOf(key));
-		} else if(colorIndexes.size() < SERIES_FILL_SIZE) {
-			// try to remember a new index
-			colorIndexes.add(key);
-			// recurse to look up the newly remembered index
-			return getFillColor(key);
-		}
-		// Once every palette slot is taken, new keys get null rather than a repeated color.
-		return null;
+		return getFillColor(slotFor(key, SERIES_FILL_SIZE));
 	}
 	
 	/**
 	 * Retrieves a color from the SERIES_LINE_COLORS array based on an index number that
 	 * is cached with a "Key" object. This ensures a repeat call with the same "key" returns
-	 * the same color.
+	 * the same color, until the key is released or the allocator is reset.
 	 * <p> 
-	 * Returns null if key is null. Returns null if the key is new we have already "used"
-	 * the length of the SERIES_LINE_COLORS array. Returns null if remembered index is
+	 * Returns null if key is null. Returns null if the key is new and other keys hold every
+	 * slot of the SERIES_LINE_COLORS array. Returns null if remembered index is
 	 * out of range of SERIES_LINE_COLORS. 
 	 * 
 	 * @param key: cached object that represents some application object which should get a line color
-	 * @return Element of SERIES_LINE_COLORS array from some recursive index search, or null.
+	 * @return Element of SERIES_LINE_COLORS array at the slot held by the key, or null.
 	 */
 	public Color getLineColor(Object key) {
-		if(key == null ){
-			return null;
-		}
-		if(colorIndexes.contains(key)){
-			return getLineColor(colorIndexes.indexOf(key));
-
-		} else if(colorIndexes.size() < SERIES_LINE_SIZE) {
-			// try to remember a new index
-			colorIndexes.add(key);
-			// recurse to look up the newly remembered index
-			return getLineColor(key);
-		}
-		
-		return null;
+		return getLineColor(slotFor(key, SERIES_LINE_SIZE));
 	}
 	
 	/**
@@ -179,4 +188,42 @@
 		// Clears indexes for both fill and line lookups at once.
 		colorIndexes.clear();
 	}
+	
+	/**
+	 * Frees the fill and line color held by one key, so that a later new key can get them. All
+	 * other keys keep their colors. A released key that is looked up again counts as new and may
+	 * get a different color.
+	 * 
+	 * @param key: object that no longer needs its colors
+	 * @return true if the key held a slot, false if it is null or held none
+	 */
+	public boolean release(Object key) {
+		// Searching for null would find a slot that is already free.
+		if(key == null ){
+			return false;
+		}
+		final int held = colorIndexes.indexOf(key);
+		if(held < 0){
+			return false;
+		}
+		colorIndexes.set(held, null);
+		return true;
+	}
+	
+	/**
+	 * Frees the colors of every key that is not in the given collection. Keys in the collection
+	 * keep the colors they have; those without a color are not given one here. Call this before
+	 * looking up colors for new keys, so that they can use the freed slots.
+	 * 
+	 * @param keys: the objects still in use, not null
+	 */
+	public void retainOnly(Collection<?> keys) {
+		for ( int i = 0; i < colorIndexes.size(); i++ ) {
+			final Object key = colorIndexes.get(i);
+			// Skip free slots, as some collections reject a search for null.
+			if ( (key != null) && !keys.contains(key) ) {
+				colorIndexes.set(i, null);
+			}
+		}
+	}
 }
